A screen that asks the native ad loader for an ad and passes a success and a failure callback is promised that one of them runs afterwards. When another native ad load is already in flight, the request is dropped silently and neither callback ever runs, so the screen is left waiting. Such a request should be answered once the running load is over: with success if an ad is still available by then, otherwise by loading the requester's own ad unit. Requests made while nothing is loading should behave as they do today.

The promise and the code disagree in `NativeAdLoader.loadAd`. Its comment says that `onLoaded` or `onFailed` runs after the call, but the first statement is `if (NativeAdManager.isLoading) return`. When that flag is true, the method leaves without keeping either lambda, so nothing can call them later. The flag belongs to the shared manager, so a load started by one screen is enough to swallow the request of another.

The manager's own `loadAd` has a similar early return, but its situation differs. It takes no callbacks. It reports through the `onAdLoaded` property, and a screen that sets this property during a running load started through the manager is still told when an ad arrives. The preview page and the selection page work with that property, so I leave that path's early return alone. Only the variant that receives callbacks as arguments loses them.

The smallest fix would be to call `onFailed` immediately when a load is running. That keeps the letter of the comment, but it reports a failure that has not happened, and the screen would give up on an ad that may be moments away. Allowing a second parallel load is no better: both results would land in the same `nativeAd` slot, and the shared flag would go false when the first of them ended. So I keep the rule of one load at a time and make the request wait.

The waiting requests belong in `NativeAdManager`, because the running load may have been started from either class, and separate `NativeAdLoader` instances share nothing else. A private list of lambdas is enough. `runAfterLoad` stores one, and `runWaitingRequests` takes a copy of the list, empties it and runs the copy in order. Emptying first matters, because a request that runs may put itself back in the list while I am iterating.

When to run them needs care. `loadEnded` looks like the natural place, but the manager's listener calls it before `onAdLoaded?.invoke()`, so a waiting request would get at the ad before the screen whose callback is set. I therefore run the waiting requests as the last step of each listener method. In `NativeAdLoader` that means after `onLoaded()` or `onFailed()`, and in the manager after the on-loaded callback, or after the log line on failure. The order of the existing steps stays as it is.

Being last has a consequence: an earlier callback may already have shown the ad and emptied the slot, which the on-loaded callbacks of the screens probably do. Passing on the bare fact that the load was filled would then call `onLoaded` with no ad to show. A waiting request therefore looks at `NativeAdManager.nativeAd` when its turn comes. If an ad is there, it calls `onLoaded`; if not, it goes through `loadAd` again with its own unit. A failed load takes the same route, since `loadEnded(false)` clears the slot and a different unit may still fill.

Take a load for unit A in flight, started through the manager, and a call `loadAd("B", onLoaded, onFailed)` on the loader. Today `isLoading` is true, the call returns, and neither lambda runs however A ends. With the new lines the request is stored. If A fills and the ad is still in the slot after the on-loaded callback, B's `onLoaded` runs and no second request goes out. If A fails, the slot is null and `isLoading` is false, so a load for B starts and its own result decides between `onLoaded` and `onFailed`.

With two waiting requests, B and C, and A failing, B starts its load and sets the flag. C then finds the slot empty and a load running, so it joins the list again and gets its turn when B ends. Each load answers the request that started it, so the queue shrinks as long as nobody begins a new load from inside a callback. A caller that retries endlessly from `onFailed` could hold the others back, and I accept that rather than add a limit here.

For callers the visible difference is that a callback can now arrive where none came before, possibly after the screen has gone. That risk already exists for any request that starts its own load, because its result is asynchronous too, so callers should already be coping with it. Whether each of them checks that its view is still there remains to be checked. A request made while `isLoading` is false takes the same path as before, even if the slot already holds an ad.

A test should pin down the waiting cases by setting `isLoading` and driving `loadEnded` and `runWaitingRequests` by hand. With an ad in the slot, `onLoaded` runs exactly once and a second run of the queue does nothing. With a new load already running and the slot empty, neither callback runs and the request is still waiting for the next end. The order against the on-loaded callback deserves its own case, since that is the part most easily broken later.

@@ -56,6 +56,9 @@
     var primaryCallback: NativeAdLoadCallbacks? = null
     var secondaryCallback: NativeAdLoadCallbacks? = null
 
+    /** Requests that came while a load was in flight, oldest first; they run when that load is over. */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
     /** Starts a load unless one is in flight; [placement] only names the slot in the log. */
     fun loadAd(context: Context, adUnitId: String, placement: String) {
         if (isLoading) return
@@ -68,13 +71,30 @@
                     nativeAd?.setOnPaidEventListener(PaidEventCallback(adUnitId, 1))
                     AdFlagsMain.adLoaded.value = true
                     onAdLoaded?.invoke()
+                    runWaitingRequests()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loadEnded(false)
                     Log.i("native_ad_log", "native $placement failed: ${error.message}")
+                    runWaitingRequests()
                 }
             }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /** Keeps [request] until the load in flight is over and its own callbacks have run. */
+    fun runAfterLoad(request: () -> Unit) {
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Runs the waiting requests, as the last step of a load's end. One of them may start the next load;
+     * those behind it can then wait again, so the list is emptied before any of them runs.
+     */
+    fun runWaitingRequests() {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { it() }
     }
 
     /** A load has ended: without an ad the slot is cleared; the recent lists are told either way. */
@@ -119,16 +139,40 @@
 
 /** The same slot manager, as the home, recents and exit sheet name it. */
 class NativeAdLoader(private val context: Context) {
-    /** Loads into the shared slot; [onLoaded] or [onFailed] runs after. */
+    /**
+     * Loads into the shared slot; [onLoaded] or [onFailed] runs after. While another load is in flight
+     * the request waits for its end, see [takeOrLoad].
+     */
     fun loadAd(adUnitId: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
-        if (NativeAdManager.isLoading) return
+        if (NativeAdManager.isLoading) {
+            NativeAdManager.runAfterLoad { takeOrLoad(adUnitId, onLoaded, onFailed) }
+            return
+        }
         NativeAdManager.isLoading = true
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { NativeAdManager.nativeAd = it }
             .withAdListener(object : AdListener() {
-                override fun onAdLoaded() { NativeAdManager.loadEnded(true); onLoaded() }
-                override fun onAdFailedToLoad(error: LoadAdError) { NativeAdManager.loadEnded(false); onFailed() }
+                override fun onAdLoaded() {
+                    NativeAdManager.loadEnded(true)
+                    onLoaded()
+                    NativeAdManager.runWaitingRequests()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    NativeAdManager.loadEnded(false)
+                    onFailed()
+                    NativeAdManager.runWaitingRequests()
+                }
             }).build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * A waiting request's turn: the ad the other load brought will do if it is still in the slot;
+     * if that load failed or its ad is already taken, the request loads its own unit.
+     */
+    private fun takeOrLoad(adUnitId: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        if (NativeAdManager.nativeAd != null) onLoaded()
+        else loadAd(adUnitId, onLoaded, onFailed)
     }
 
     companion object {
